The three role checks on a conference member, for viewer, speaker and presenter, each carry their own copy of the same list scan and differ only in the role they look for. The member payload repeats itself in the same way, with the rule that blank text is left out written once for the name and again for the photo. A change to either rule has to be made in every copy and is easy to miss. State each rule once. Results, payload contents and behaviour on a missing role list must stay exactly as they are.

The three role checks are one piece of logic written three times. Each walks roles by index, takes the entry, compares its type value with that of one fixed role, returns true on the first match and returns false after the loop. Between memberIsViewer, memberIsSpeaker and memberIsPresenter the only thing that varies in the code is the constant: Viewer, Speaker or Presenter. Even the comments admit it, since two of them describe their loop as the same scan as before.

The payload code has a smaller case of the same thing. The name is written only when TextUtils.isEmpty says it holds something, and the photo follows with an identical condition and an identical put. The comment explaining why blank text is left out mentions only the name, so a reader has to work out that the photo follows the same rule for the same reason. That explanation belongs to the rule and not to one of the fields.

Nothing here gives a wrong answer today. The cost is in maintenance: if the way a role is matched ever changes, three loops have to change together, and one that is missed would make the checks disagree about the same list without any compile error. So I want one private method, hasRole, that takes the wanted role and holds the loop, and one private static method, putIfNotEmpty, that holds the blank-text rule. The public methods keep their names and signatures and become a single return each.

A tempting shortcut is to replace the loop with roles.contains. I decide against it, because the present comparison is on the type value of the entries, while contains goes through equals. If SmartMemberRoleType is an enum, as it probably is, the two agree for distinct constants with distinct values, but that rests on a definition outside this class. Comparing type with type keeps the meaning exactly as it stands and needs no such assumption.

I also keep the indexed loop instead of moving to the for-each form. It would read a little shorter, but it brings in an iterator, and an iterator can throw a ConcurrentModificationException if the list is changed during the scan, where size() and get(i) behave differently. I do not know whether another thread ever touches the list, and a tidy-up should not be the place where that starts to matter. The local variable named type does go, because roles.get(i).type says the same thing in one step.

Take a member whose roles are Speaker followed by Viewer. Under the present lines memberIsViewer passes over index 0 and returns true at index 1, memberIsSpeaker returns true at index 0, and memberIsPresenter runs through both entries and returns false. Under the new lines each call hands its constant to hasRole, which visits the same indexes in the same order, so the answers are again true, true and false.

For the payload, take a member with video and audio both true, the name "guest", an empty photo and no custom data. Today the object receives video, audio and name, and the photo is skipped because TextUtils.isEmpty is true for an empty string. With putIfNotEmpty the first call writes "guest" under "name" and the second writes nothing, so the same three keys come out. The two calls stand where the two conditions stood, after audio and before the custom part, so the order of the puts is also unchanged. This matters because the conference service passes the result of toJson straight to its join request.

The edges need to stay as they are too. An empty role list gives false from all three checks, since the loop body never runs. A null list fails with a NullPointerException at roles.size(), and it still does, now one call deeper; turning that into false would be a change of behaviour, so the comment on hasRole states the requirement instead. On the JSON side, putIfNotEmpty declares JSONException and does not catch it, so a failure in put still reaches the existing catch block in toJson and is handled there in the same way.

Both new methods are private on purpose. SmartMemberImpl extends this class, and a private method cannot clash with anything it declares or widen what it inherits. Callers such as the socket client, which asks memberIsViewer directly, keep compiling and get the same value. putIfNotEmpty can be static because it works only on its arguments.

A test should pin the role checks with an empty list, with a single role, and with two roles where the match comes last, asserting all three answers each time so that a constant passed to the wrong method shows up. That mix-up is the one realistic slip in this work. For toJson it should cover name and photo each as null, empty and filled, checking that the key is absent in the first two cases and holds the text in the third, and that a filled photo lands under "photo" and not under "name".

@@ -135,14 +135,8 @@
         try {
             jsonObject.put("video", video);
             jsonObject.put("audio", audio);
-            // TextUtils.isEmpty covers both null and "", so an empty name is left out rather than
-            // sent as a blank value.
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
-            }
-            if (!TextUtils.isEmpty(photo)) {
-                jsonObject.put("photo", photo);
-            }
+            putIfNotEmpty(jsonObject, "name", name);
+            putIfNotEmpty(jsonObject, "photo", photo);
             if (custom != null) {
                 // The map goes through JSONUtil.toJSONObject so that custom is nested as an
                 // object.
@@ -156,50 +150,50 @@
     }
 
     /**
+     * Writes value under key. TextUtils.isEmpty covers both null and "", so an empty value is left
+     * out rather than sent as a blank one.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * 当前成员是否为观众。
      *
      * @return
      */
     public boolean memberIsViewer() {
-        // Scans the roles and stops at the first Viewer; an empty list gives false. roles must not
-        // be null, because size() is called on it. For roles [Speaker, Viewer] the loop returns
-        // true at index 1.
+        return hasRole(SmartMemberRoleType.Viewer);
+    }
+
+    /**
+     * 当前成员是否为演讲者。
+     *
+     * @return
+     */
+    public boolean memberIsSpeaker() {
+        return hasRole(SmartMemberRoleType.Speaker);
+    }
+
+    /**
+     * 当前成员是否为主持人。
+     *
+     * @return
+     */
+    public boolean memberIsPresenter() {
+        return hasRole(SmartMemberRoleType.Presenter);
+    }
+
+    /**
+     * Scans the roles and stops at the first one with the same type value as role; an empty list
+     * gives false. roles must not be null, because size() is called on it.
+     */
+    private boolean hasRole(SmartMemberRoleType role) {
         for (int i = 0; i < roles.size(); i++) {
-            SmartMemberRoleType type = roles.get(i);
-            if (type.type == SmartMemberRoleType.Viewer.type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 当前成员是否为演讲者。
-     *
-     * @return
-     */
-    public boolean memberIsSpeaker() {
-        // Same scan as memberIsViewer but for Speaker, so a member holding both Presenter and
-        // Speaker is reported as both.
-        for (int i = 0; i < roles.size(); i++) {
-            SmartMemberRoleType type = roles.get(i);
-            if (type.type == SmartMemberRoleType.Speaker.type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 当前成员是否为主持人。
-     *
-     * @return
-     */
-    public boolean memberIsPresenter() {
-        // Same scan for Presenter; it returns false when roles is empty.
-        for (int i = 0; i < roles.size(); i++) {
-            SmartMemberRoleType type = roles.get(i);
-            if (type.type == SmartMemberRoleType.Presenter.type) {
+            if (roles.get(i).type == role.type) {
                 return true;
             }
         }
